Creating a new organisational unit from a worker in the organigram silently gives a unit with no parent, while creating a new worker from the same place correctly uses that worker's unit. The two actions each spell out their own idea of which unit is meant, and the menu placement and permission key are likewise copied by hand for every entry, so they drift apart. A new unit started on a worker should belong to that worker's unit, and each of these shared rules should be stated once. Menus, order, permissions, texts and all other results must stay as they are.

The action set answers three questions again and again: which menus an entry appears in, which permission key guards a change to the organigram, and which unit a newly created element belongs to. Today each answer is written out wherever it is needed. The first two copies still agree with each other. The third does not, and that disagreement is what a user can actually run into.

The new-worker action understands two kinds of reference. On an OrgUnit it takes the unit's ID and the unit itself as tree parent. On an OrgUnitMember it reads A026_A025_ID and takes the member's parent element. The new-unit action tests only for OrgUnit. Anything else, a member included, falls past the condition, so neither the parent element nor A025_A025_ID_PARENT is set and the editing window opens on a unit that hangs nowhere. No message explains this.

Take a member whose A026_A025_ID is 7 and whose parent element is the unit with ID 7. Under the present lines the new worker gets 7 in A026_A025_ID and that unit as its parent. The new unit, invoked on the same member, gets no parent at all. With the shared rule in place the new unit gets the same tree parent and 7 in A025_A025_ID_PARENT, while the worker gets exactly what it gets now.

For the ordinary case, a unit with ID 12, nothing moves. The new unit has that unit as parent element and 12 as parent ID both before and after, and the new worker is linked to 12 in the same way. Any reference that is neither a unit nor a member still gives a parentless unit from one action and the error message "Zde nelze vytvořit nového pracovníka" from the other.

The smallest fix would be to copy the member branch into the new-unit action. I decide against it, because two separate copies are how the gap arises in the first place. A small private class that takes the referenced element and holds the unit's ID together with the tree parent gives both actions one source. It needs to be a holder rather than a method returning one value, since the callers need both pieces and the two come from different places in the member case.

The two actions must still judge the result differently. A worker needs a unit ID, so that action keeps asking whether the ID is null. The new-unit action today links to any referenced unit, even one whose ID is null, in which case it stores null as the parent ID and still sets the parent element. I keep that by linking whenever either the element or the ID is known. Demanding an ID there would quietly change what happens on a unit that has not been saved.

A member with no unit ID needs a decision. The worker action refuses it, and that stays. For the new unit, taking the member's parent element without any ID would place it in the tree under something it has no recorded link to. So the holder picks up the member's parent element only when the ID is present, and a member without one behaves like any other foreign reference: the new unit starts without a parent, as it does now.

The opposite case is a member with an ID but no parent element. The worker action already passes a null parent through to setParentElement and relies on the ID. The new unit does the same, so the stored link is right even when the tree position is unknown. I infer that setParentElement probably treats null alike on both element classes, since the worker path depends on it already; that is worth confirming on OrgUnit.

The menu set-up is the second repeated rule. Every entry and every separator is followed by the same two addEnv calls, for "popupmenu" and "treepopup" under "root". With ten such pairs, forgetting one half means an entry that shows in one menu and not in the other, and the pairs drown the two lines that really differ: the default action on browse and the extra "multipopup" registration on delete. One private method that registers the current entry for both menus lets those exceptions stand out.

That method works on the inherited field a instead of taking a parameter, because the set-up already assigns each result of adda or addSeparator to it before registering. This keeps the existing rhythm and makes no new assumption about the declared types. The calls happen in the same order with the same arguments, setDefault still follows the browse registration, and delete still gets its key before any registration.

The permission key is the third rule. The string "organigram.modify" stands in the constructors for new unit, rename and new worker, and is set once more on the delete action during set-up. A typo in one of them would probably guard that action with a key nobody has, or that means nothing. A private constant with the identical value removes that risk. Browse, browse in a new browser and properties remain without the key.

Compatibility is mostly a matter of leaving the nested classes alone. OrgUnit obtains this enumeration through UIActionProvider and checks for instances of NovaOrgUnit, and an existing test constructs RenameAction directly and runs it with an ExecEnv. Both classes keep their names, their visibility and their no-argument constructors, and rename's exec is not touched. Everything new is private, so no other class can come to depend on it.

Two comments have to follow the behaviour. The class description says that new elements are linked to the referenced unit, which is too narrow once a member leads to its own unit as well. The remark inside the new-unit action says that any reference other than a unit starts without a parent, which stops being true for members. The explanation of how the unit is found belongs with the holder, leaving each action to say only what it does with the answer.

Tests should pin down the element handed to the editing window for both creating actions: on a unit with an ID, on a member with an ID, on a member without one, and on an unrelated element. The member with an ID matters most, since its new-unit result is the only one meant to differ. A check of the registrations should confirm that each entry and separator appears once in both menus, in the present order, and that only delete is offered for multiple selections.

@@ -5,7 +5,8 @@
  * registered for multiple selections. Every action except browse, browse in a new browser and
  * properties carries the organigram.modify permission key; the new-unit action sets it in its own
  * constructor. The new-unit and new-worker actions save nothing themselves: they build an unsaved
- * element linked to the referenced unit and open its editing window.
+ * element linked to the referenced unit, or to the unit of the referenced member, and open its
+ * editing window.
  */
 package cz.solrero.explorer.adresar;
 
@@ -28,42 +29,68 @@
 
 public class OrgUnitActions extends UIActionEnumeration {
 	
+	/** Permission key of every action that changes the organigram. */
+	private static final String ORGANIGRAM_MODIFY = "organigram.modify";
+	
 	public void init() {
 		a = adda(new BrowseAction());
-		a.addEnv(null,"root","popupmenu");
-		a.addEnv(null,"root","treepopup");
+		addPopupEnvs();
 		// Browse is the default action of the root popup menu.
 		setDefault(null,"root","popupmenu",a);
 		a = adda(new BrowseInNewBrowser());
-		a.addEnv(null,"root","popupmenu");
-		a.addEnv(null,"root","treepopup");
+		addPopupEnvs();
 		a = addSeparator();
-		a.addEnv(null,"root","popupmenu");
-		a.addEnv(null,"root","treepopup");
+		addPopupEnvs();
 		a = adda(new NovyPracovnik());
-		a.addEnv(null,"root","popupmenu");
-		a.addEnv(null, "root", "treepopup");			
+		addPopupEnvs();
 		a = adda(new NovaOrgUnit());
-		a.addEnv(null,"root","popupmenu");
-		a.addEnv(null,"root","treepopup");
+		addPopupEnvs();
 		a = addSeparator();
-		a.addEnv(null,"root","popupmenu");
-		a.addEnv(null,"root","treepopup");
+		addPopupEnvs();
 		a = adda(new RenameAction());
-		a.addEnv(null,"root","popupmenu");
-		a.addEnv(null,"root","treepopup");
+		addPopupEnvs();
 		a = adda(new DeleteAction());
-        a.setPermissionKey("organigram.modify");
-		a.addEnv(null,"root","popupmenu");
-		a.addEnv(null,"root","treepopup");
+        a.setPermissionKey(ORGANIGRAM_MODIFY);
+		addPopupEnvs();
 		// Delete is the only action also offered for multiple selections.
 		a.addEnv(null,"root","multipopup");
 		a = addSeparator();
+		addPopupEnvs();
+		a = adda(new Vlastnosti());
+		addPopupEnvs();
+	}
+	
+	/** Registers the current entry for the root popup menu and the tree popup. */
+	private void addPopupEnvs() {
 		a.addEnv(null,"root","popupmenu");
 		a.addEnv(null,"root","treepopup");
-		a = adda(new Vlastnosti());
-		a.addEnv(null,"root","popupmenu");
-		a.addEnv(null,"root","treepopup");
+	}
+	
+	/**
+	 * The unit a new element belongs to, found from the element an action is invoked on. A unit
+	 * stands for itself. A member stands for its unit from A026_A025_ID, with the member's parent
+	 * as tree parent. Any other reference, or a member without a unit ID, gives no unit.
+	 */
+	private static class TargetUnit {
+		
+		private Object id = null;
+		private Element element = null;
+		
+		TargetUnit(Element ref) {
+			if (ref instanceof OrgUnit) {
+				id = ((OrgUnit)ref).getId();
+				element = ref;
+			} else if (ref instanceof OrgUnitMember) {
+				id = ((OrgUnitMember)ref).get("A026_A025_ID");
+				if (id != null) element = ref.getParentElement();
+			}
+		}
+		
+		// An unsaved unit has no ID and a member may have no parent element; either one is enough.
+		boolean exists() {
+			return element != null || id != null;
+		}
+		
 	}
 
 	public static class NovaOrgUnit extends UIAction {
@@ -71,7 +98,7 @@
 		public NovaOrgUnit() {
 			setName("Nová organizační jednotka");
 			setIcon(ExpIcon.KONTAKTGROUP);
-            setPermissionKey("organigram.modify");
+            setPermissionKey(ORGANIGRAM_MODIFY);
 		}
 		
 		public void exec(ExecEnv env) {
@@ -79,11 +106,13 @@
 			OrgUnitWindow w = new OrgUnitWindow();
 			OrgUnit ou = new OrgUnit();
 			ou.setName("Nová organizační jednotka");
-			// Invoked on a unit, the new unit gets that unit as parent element and its ID in
-			// A025_A025_ID_PARENT. Invoked elsewhere, it starts without a parent.
-			if (env.getRef() instanceof OrgUnit) {
-				ou.setParentElement(env.getRef());
-				ou.set("A025_A025_ID_PARENT",((OrgUnit)env.getRef()).getId());
+			// Invoked on a unit or a member, the new unit goes under that unit or the member's
+			// unit, whose ID is put in A025_A025_ID_PARENT. Invoked elsewhere, it starts without
+			// a parent.
+			TargetUnit target = new TargetUnit(env.getRef());
+			if (target.exists()) {
+				ou.setParentElement(target.element);
+				ou.set("A025_A025_ID_PARENT",target.id);
 			}
 			w.setElement(ou);
 			// The unit is only shown in the window; nothing is sent to the server here.
@@ -96,7 +125,7 @@
 		
 		public RenameAction() {
 			setName("Přejmenovat");
-            setPermissionKey("organigram.modify");
+            setPermissionKey(ORGANIGRAM_MODIFY);
 		}
 		
 		public void exec(ExecEnv env) {
@@ -137,27 +166,17 @@
 		public NovyPracovnik() {
 			setName("Nový pracovník");
 			setIcon(AdresarKontaktElement.kontaktIcon);
-            setPermissionKey("organigram.modify");
+            setPermissionKey(ORGANIGRAM_MODIFY);
 		}
 		
 		public void exec(ExecEnv env) {
 			super.exec(env);
-			Object unitId = null;
-			Element parent = null;
-			// On a unit, the worker joins that unit. On a member, it joins the member's unit from
-			// A026_A025_ID, with the member's parent as tree parent. Any other reference, or a
-			// unit without an ID, leaves unitId null and shows the error message.
-			if (env.getRef() instanceof OrgUnit) {
-				unitId = ((OrgUnit)env.getRef()).getId();
-				parent = env.getRef();
-			} else if (env.getRef() instanceof OrgUnitMember) {
-				unitId = ((OrgUnitMember)env.getRef()).get("A026_A025_ID");
-				parent = env.getRef().getParentElement();
-			}
-			if (unitId != null) {
+			// The worker can only join a unit that has an ID; otherwise the error message is shown.
+			TargetUnit target = new TargetUnit(env.getRef());
+			if (target.id != null) {
 				OrgUnitMember m = new OrgUnitMember();
-				m.set("A026_A025_ID",unitId);
-				m.setParentElement(parent);
+				m.set("A026_A025_ID",target.id);
+				m.setParentElement(target.element);
 				OrgUnitMemberWindow w = new OrgUnitMemberWindow();
 				w.setElement(m);
 				w.setVisible(true);
